The novel tests can open the novel tab in a host activity, but afterwards they have no hold on it. The controller of the host is thrown away, so a test cannot send the author to another screen or the background and back. That is exactly what is needed to check that a book created while the tab is open shows up on return. Tests also have no plain way to reach the tab fragment itself. The tests should be able to take the open tab through leaving and returning and to get at the tab fragment. The host should also be torn down when each test ends.

Today openNovelTab builds the /novel/home fragment through ARouter and sets up a bare FragmentActivity with Robolectric.buildActivity(...).setup(). It adds the fragment to android.R.id.content with commitNow and returns host.get(). The ActivityController is a local variable and is lost when the method returns. A caller gets a resumed activity and nothing more. The program's tab test opens the tab and then creates a second book, "雾港来信". The natural next check is that the tab picks the new book up when the author comes back to it. With the present helper that cannot be driven: nothing can pause, stop, restart or resume that host. Destroying it at the end of a test is also impossible.

The obvious shortcut would be to return the controller from openNovelTab. Callers already write FragmentActivity host = openNovelTab(), and changing the return type would break them. I keep the signature and remember the controller in a private static field instead. The helpers in this base class are all static, and tests call them as plain functions, so a static field fits the style. It also lets a new static helper reach the host without the caller passing anything. The field holds only the tab opened last in a test. If a test opens two tabs, the first is left as it is today, and that is no worse than now.

For coming back to the tab I take the host through pause, stop, restart, start and resume on the same controller, and I return the same activity instance. I deliberately do not use recreate. That rebuilds the activity and its fragments, which is a configuration change and a different scenario. An author returning from another screen or from the background keeps the same fragment instance and only gets the lifecycle callbacks. Whether the tab reloads on those callbacks is the fragment's business. The helper's comment says only that the tab gets the callbacks, not that it refreshes. For example, after openNovelTab() and createBook("雾港来信"), a call to returnToNovelTab() yields the very activity openNovelTab returned, now resumed again. Today the same test has no call to make at that point at all.

If returnToNovelTab is called without an open tab, there is nothing to drive. Failing with an IllegalStateException that says to call openNovelTab first is clearer than a NullPointerException from deep inside the helper.

Getting at the fragment is the second gap. Tests that want to inspect the tab would otherwise repeat the fragment manager lookup. A small generic helper looks up the fragment at android.R.id.content in the given host's support fragment manager and casts it to the caller's type. That is the same unchecked generic return that open already uses for activities, so the two helpers read alike. In the host openNovelTab builds, the only fragment at android.R.id.content is the tab, so for a host returned by openNovelTab this gives back exactly the fragment the route produced.

Because the controller now lives in a static field, it must not leak into the next test. An @After method next to the existing @Before resetDraft pauses, stops and destroys the remembered host if there is one, and clears the field. setup leaves the host resumed, and returnToNovelTab leaves it resumed again, so pause, stop, destroy is the right order in both cases. Tests that never open the tab see no difference, since the field stays null and the cleanup does nothing. That needs the org.junit.After import beside the existing Before. createBook, open and the draft reset stay as they are, and openNovelTab still returns the same resumed host it returns now.

A test built on this should pin down a few things. The activity returned by returnToNovelTab is the one openNovelTab returned. The fragment found through the new lookup is the tab in that host. A book created between opening and returning is listed after the return, and that last one is the case the tab test is heading for.

@@ -12,6 +12,7 @@
 import com.dalratix.appnovel.server.entity.NovelFrame;
 import com.dalratix.libservice.server.entity.novel.NovelTag;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,12 +27,24 @@
  * and the routes of the novel screens.
  */
 public abstract class NovelTestBase extends UserTestBase {
+    /** The host of the novel tab opened last in the test, kept to drive its lifecycle. */
+    private static ActivityController<FragmentActivity> novelTabHost;
+
     /**
      * A new process starts with an empty book draft; the draft manager outlives one test.
      */
     @Before
     public void resetDraft() {
         NovelDraftManager.getInstance().reset();
+    }
+
+    /** The tab's host goes away with the test, as the home shell does when the app closes. */
+    @After
+    public void closeNovelTab() {
+        if (novelTabHost != null) {
+            novelTabHost.pause().stop().destroy();
+            novelTabHost = null;
+        }
     }
 
     /** A book of the logged-in author, created through the app's model. */
@@ -55,6 +68,7 @@
         Fragment tab = (Fragment) ARouter.getInstance().build("/novel/home").navigation();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        novelTabHost = host;
         return host.get();
     }
 
@@ -63,4 +77,23 @@
         ARouter.getInstance().build(path).navigation(from);
         return opened(from);
     }
+
+    /** The fragment the novel tab route gave, as it sits in its host. */
+    @SuppressWarnings("unchecked")
+    protected static <F extends Fragment> F novelTab(FragmentActivity host) {
+        return (F) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Leaves the novel tab and comes back to it, as when the author returns from another screen
+     * or from the background: the same host is paused and stopped, then restarted and resumed,
+     * so the tab gets the lifecycle callbacks it gets in the app.
+     */
+    protected static FragmentActivity returnToNovelTab() {
+        if (novelTabHost == null) {
+            throw new IllegalStateException("no novel tab is open; call openNovelTab() first");
+        }
+        novelTabHost.pause().stop().restart().start().resume();
+        return novelTabHost.get();
+    }
 }
